Every time the app comes back to the foreground, an app-open ad is shown, however briefly the user was away. Stepping out to answer a notification or a system dialog and coming straight back gets the same full-screen ad as returning after hours, which feels punishing and wastes impressions. We want a minimum time in the background before the foreground ad is shown, controlled from Remote Config under the key `app_open_min_background_seconds` with a bundled default. When the key is missing or zero, behaviour stays exactly as it is today.

Right now `onStateChanged` reacts to the process-level `ON_START` by building an `AppOpenAdShower` for `currentActivity` whenever one is known. Nothing is remembered about when the process went to the background. `ON_STOP` sits in the same do-nothing fall-through group as `ON_CREATE`, `ON_RESUME` and the rest. So every return to the foreground is treated the same. A two-second trip to a permission prompt or the notification shade earns the same full-screen ad as coming back the next morning. That is a gap in this class's own job of deciding when the foreground ad should appear.

The cleanest signal already comes into the same observer. `ON_STOP` from the process lifecycle marks the moment the app leaves the foreground, and `ON_START` marks its return. I want `ON_STOP` pulled out of the fall-through group so it records a timestamp. `ON_START` then compares the current time against it before it starts the shower. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot skew the check. It also keeps counting while the device sleeps, which `uptimeMillis` would not, and a locked phone overnight should clearly count as "away".

The threshold has to be tunable without a release, and the class already sets up Remote Config in `onCreate`. It reads a defaults XML into `map`, applies it with `setDefaultsAsync`, and then calls `fetchAndActivate`. I hang the new setting on that same flow under the key `app_open_min_background_seconds`, expressed in seconds because that is how a console operator thinks about it. I keep the key as a public constant on the class, because operators and the defaults XML must use exactly that spelling. Nothing else about the existing protocol changes. The same defaults resource is read, and the same fetch is made.

The value reaches the app in two steps. First, right after `setDefaultsAsync(map)`, I look the key up in the parsed `map` and apply it straight away. `setDefaultsAsync` is asynchronous, and the user could background the app before it or the fetch finishes. Reading from the map I already hold avoids a window where the bundled default is not yet in force. The map values are the raw text of the `value` tags, so I parse with `Long.parseLong` after trimming. A malformed default is logged with `Log.w` under the existing `TAG` and otherwise ignored, so the threshold stays at zero. Second, in the fetch completion listener I call `firebaseRemoteConfig.getLong(...)`, which gives the activated remote value, or the default if nothing was fetched. `firebaseRemoteConfig` is a local that is never reassigned, so the lambda can capture it. I turn the existing expression lambda into a block that keeps the same `Log.d` line first.

One subtlety with `getLong` is that it returns 0 when the key exists nowhere. In that case the threshold is 0, and every `ON_START` passes the check, which is exactly today's behaviour. When the key exists only in the bundled defaults, `getLong` returns that default, so the second step never accidentally undoes the first.

Applying a value goes through a single helper. It clamps negatives to zero, clamps very large second counts so the conversion to milliseconds cannot overflow, stores the result, and logs it at debug level. The stored field is `volatile`. The completion listener probably runs on the main thread like the lifecycle callbacks, but I do not want correctness to rest on that.

The comparison itself lives in a small method that takes `now`. If no background timestamp has been recorded, I return true. That covers the very first `ON_START` of the process, which must behave as it does today, because there is no "time away" to measure on a cold start. Otherwise it returns whether `now - backgroundedAtMillis` is at least the threshold. I use `>=`, so a threshold of 0 always passes, even in the degenerate case where both timestamps land in the same millisecond.

In `ON_START` I compute the decision first and then reset the timestamp to -1 before possibly starting the shower. Resetting matters: without it, a second `ON_START` with no `ON_STOP` in between would measure against a stale timestamp. The existing `activity != null` condition stays, and the new decision is simply combined with it. The order of work in the happy path is unchanged: read `currentActivity`, then start an `AppOpenAdShower` for it.

As an example, take the key set to 30 remotely. The user backgrounds the app, and `ON_STOP` records, say, 100000 ms of elapsed realtime. They return at 105000 ms. Today an ad starts. With the new lines the gap is 5000 ms against a threshold of 30000 ms, so no shower is created and the timestamp is cleared. If they instead return at 160000 ms, the gap of 60000 ms passes and the shower starts exactly as before. With the key absent, the threshold is 0, and both returns show the ad, same as today.

The process lifecycle probably delivers `ON_STOP` a short moment after the last activity stops, to ride out configuration changes. So the measured time away is slightly shorter than the real one. For a threshold measured in seconds that offset does not matter, and it errs toward showing fewer ads, which is the intent. It also means rotation alone never records a background timestamp, so it cannot suppress or trigger anything new.

I considered putting the timing inside the ad manager, or passing the threshold into the shower. But the manager is shared with the splash flow, which loads and shows its own ad on launch, and the test drives it directly through `loadAd`, `isShowingAd` and `isAdAvailable`. Deciding *whether* a foreground return deserves an ad is a process-lifecycle question, and this class is the one observing the process lifecycle. Keeping it here leaves `AppOpenAdShower`, `appOpenAdManager` and the public fields untouched, so the splash screen and the existing test compile and behave as before.

Nothing in `onActivityStarted` changes. `currentActivity` is still only updated while no ad is showing. The new fields are private apart from the key constant, so no caller can observe them other than through the changed ad timing.

A test should pin down a few things. With no threshold configured, every foreground return still starts an ad. With a threshold, a return sooner than the threshold is suppressed, and one at or beyond it is not. The first `ON_START` after process creation always passes. A negative or non-numeric default leaves the threshold at zero rather than crashing `onCreate`. And after a suppressed return, a later long absence is measured from the newest `ON_STOP`, not the old one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,23 +37,37 @@
 import utils.PreferencesUtils;
 
 public final class RingApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+    /**
+     * Remote Config key holding the minimum number of seconds the app must have spent
+     * in the background before returning to the foreground shows an app-open ad.
+     * Missing or zero means an ad is attempted on every return.
+     */
+    public static final String MIN_BACKGROUND_SECONDS_KEY = "app_open_min_background_seconds";
+
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    private volatile long minBackgroundMillis = 0L;
+    private long backgroundedAtMillis = -1L;
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (event) {
             case ON_START: {
                 Activity activity = this.currentActivity;
-                if (activity != null) {
+                boolean awayLongEnough = hasBeenInBackgroundLongEnough(SystemClock.elapsedRealtime());
+                this.backgroundedAtMillis = -1L;
+                if (activity != null && awayLongEnough) {
                     new AppOpenAdShower(this, activity).start();
                 }
                 break;
             }
+            case ON_STOP: {
+                this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+                break;
+            }
             case ON_CREATE:
             case ON_RESUME:
             case ON_PAUSE:
-            case ON_STOP:
             case ON_DESTROY:
             case ON_ANY:
                 break;
@@ -73,6 +88,26 @@
         if (!appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
         }
+    }
+
+    private boolean hasBeenInBackgroundLongEnough(long now) {
+        long since = this.backgroundedAtMillis;
+        if (since < 0L) {
+            // No background period recorded yet (first start of the process).
+            return true;
+        }
+        return now - since >= this.minBackgroundMillis;
+    }
+
+    private void applyMinBackgroundSeconds(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            seconds = Long.MAX_VALUE / 1000L;
+        }
+        this.minBackgroundMillis = seconds * 1000L;
+        Log.d("FirebaseRemoteConfig", "App-open minimum background time: " + seconds + "s");
     }
 
     @Override
@@ -149,9 +184,22 @@
         // Apply defaults from the map
         firebaseRemoteConfig.setDefaultsAsync(map);
 
+        // Use the bundled default for the minimum background time until a fetch completes
+        Object defaultMinBackground = map.get(MIN_BACKGROUND_SECONDS_KEY);
+        if (defaultMinBackground != null) {
+            try {
+                applyMinBackgroundSeconds(Long.parseLong(defaultMinBackground.toString().trim()));
+            } catch (NumberFormatException numberFormatException) {
+                Log.w(TAG, "Invalid default for " + MIN_BACKGROUND_SECONDS_KEY + ": " + defaultMinBackground);
+            }
+        }
+
         // Fetch configs
         firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> Log.d(TAG, "Fetch done, activated: " + (task.isSuccessful() && task.getResult())));
+                .addOnCompleteListener(task -> {
+                    Log.d(TAG, "Fetch done, activated: " + (task.isSuccessful() && task.getResult()));
+                    applyMinBackgroundSeconds(firebaseRemoteConfig.getLong(MIN_BACKGROUND_SECONDS_KEY));
+                });
 
         PreferencesUtils.appUpdateManager = AppUpdateManagerFactory.create(this);
     }
